In the dialog that explains a chat type, a long explanation can use up all the height the dialog has. This happens with a large system font, a wordy translation or a phone in landscape. The end of the text is then cut off and the confirmation button gets no room. The full explanation should stay readable and the button always visible and usable. Dialogs with short text should look as they do today.

`ChatInfoDialogContent` puts the explanation and the button that runs `onGotIt` into one plain `Column`. None of its children has a weight and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The body text comes before the button, so a body that wraps over many lines takes the remaining height first. Its overflow is clipped, and the spacer and button after it are measured with a maximum height of zero.

Suppose the dialog has 300dp inside its padding, the heading needs 30dp, each spacer 16dp and the button 48dp. These numbers are only for illustration. If the body needs 400dp, it is offered 254dp under the present layout, so 146dp of text is lost and nothing is left for the button. With the new layout the button and the spacer above it are measured first and take 64dp, which leaves 236dp for the text. The text's content is 446dp high, so it scrolls by 210dp and the button keeps its full 48dp. If the body needs only 60dp, the content is 170dp high both before and after, because the text part wraps its content.

The smallest fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would start below the visible area, and a user might not realise that the dialog scrolls. Scrolling only the body text would keep the button in place, but a heading that wraps at a large font size would still eat into the space for the body. I prefer to scroll heading and body together and keep the button fixed below them. The heading and body therefore move into their own composable, `ChatInfoText`, which takes a `Modifier`, and `ChatInfoDialogContent` keeps the padding, the spacer and the button.

The modifier needs `weight(1f, fill = false)` as well as the scroll. The weight makes the outer `Column` measure the button before the text. `fill = false` matters because the default would stretch the text part to all the remaining height, and every short dialog would then become as tall as the screen allows. The inner `Column` keeps `Alignment.CenterHorizontally`, so the heading is still centred above the body. `ChatInfoDialogContent` keeps its signature, so its caller needs no change. The only new imports are `rememberScrollState` and `verticalScroll`, from the Compose foundation library that the file already uses.

A UI test should compose the dialog in a short container with a large font scale. It should check that the button is displayed and that clicking it calls the callback, and that the end of the body can be scrolled into view. A second case with short text at the normal font scale should check that the dialog still wraps its content and does not grow to the full height.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -66,9 +68,9 @@
  * the button.
  */
 @Composable
-private fun ChatInfoDialogContent(type: ChatType, onGotIt: () -> Unit) {
+private fun ChatInfoText(type: ChatType, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(MaterialTheme.dimens().medium()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -94,6 +96,27 @@
             },
             style = AppTypography.caption().copy(color = AppColors.textSecondary()),
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Lays out the explanation with the button below it. Only the explanation scrolls, so the button
+ * stays visible when a large font or a long translation makes the text taller than the dialog.
+ */
+@Composable
+private fun ChatInfoDialogContent(type: ChatType, onGotIt: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(MaterialTheme.dimens().medium()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first and give the text what is left.
+        // With fill = false a short text still wraps its content instead of stretching the dialog.
+        ChatInfoText(
+            type = type,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         )
         VerticalSpacer(MaterialTheme.dimens().spacingMedium())
         // Here onGotIt is ChatInfoDialog's onDismiss, so pressing the button closes the dialog
